KerberosGssAuthenticator's reset() suggests that the same authenticator can run another exchange, but it clears only two flags. The GSS context from the previous exchange stays in place, so the next generateClientToken(null) starts on a spent context and fails.

After reset(), a new opening step should run a full exchange for the same service and credential, without another login. QOP results from the earlier exchange must not carry over, and its context should be released once the new one begins. A first exchange, a reset in mid-exchange, reset()'s signature and behaviour after cleanup() must stay as they are.

The method reset says it clears the negotiation state, and its own comment admits how little that is: completed and established go back to false, while gssContext, messageProp and qopLevel keep their values. The two flags only steer this class. The state that matters to GSS lives inside the GSSContext object, and nothing there is rewound. A GSSContext stands for one security context, and the JDK refuses to initiate it again once it is established.

The need is real, because the SASL client calls reset and then generateClientToken(null) at the start of its work, followed later by negotiate with the server's payload. That order only makes sense if reset prepares the object for a new exchange. On a brand new authenticator it happens to work, since the context has not been touched yet. On a second round it cannot.

Take a concrete run under the present lines. The first generateClientToken(null) finds token null, requests credential delegation and passes EMPTY_BYTES to initSecContext, which is right for a new context. Later steps establish it. Then reset is called and generateClientToken(null) comes again: token is null, the same branch is taken, and initSecContext gets zero bytes on the context that is already established. The JDK's implementation throws a GSSException there, which probably reaches the caller as a BufferException from the wrapper around the action.

With the new lines the first round is identical: reset before any token step records nothing to restart, because no step has used the context. After the first round, reset notes that the context is spent. The next generateClientToken(null) creates another context for the same serviceName and credential, asks for mutual authentication as before, and only then requests delegation and sends the empty opening token. From GSS's point of view that is an ordinary first step.

The obvious alternative is to build the new context inside reset itself. I decide against it for two reasons. Creating a context can throw GSSException, while reset declares no checked exception, and changing its signature would break callers that do not expect one. It would also take an established context away immediately, although somebody may still use it to unwrap traffic after clearing the flags. Waiting until an exchange really starts avoids both problems.

Another option is to run login again. That would look up a Subject or perform a JAAS login a second time, and it makes no sense for the constructor that is handed a ready GSSCredential. The credential is not what is used up, only the context is. An initiating credential can serve several contexts, so keeping it and creating just a new context is the smaller and more faithful step. If its tickets have expired in the meantime, the exchange fails in initSecContext, and a new login is the caller's decision.

Keeping the credential needs a little care. The two routes in login store theirs in gssCredential, but the credential constructor uses its parameter and leaves that field unset, and getGSSCredential hands the field out. Filling the field there would change what that getter returns, and cleanup checks it for null, probably to dispose it, so the caller's own credential would be at risk. A separate field for the credential contexts are built from leaves that ownership as it is.

Three places currently spell out the same creation: the Kerberos Oid, createContext with the default lifetime, and requestMutualAuth(true). A restart would be a fourth copy, and the copies would have to agree forever. I therefore move the creation into one method that all of them use, which also remembers the credential and marks the context as unused. The service name is still created where it is today, because the SSPI route uses a host-based name type and the others pass null. The new context is assigned to the field only after it is configured, so a failure while restarting leaves the previous one in place and the restart still pending.

What counts as the opening step has to be exact. In generateClientToken it is a null token, as the existing branch already treats it. In negotiate there is no null convention, but a length of zero carries nothing from a server, so it can only be an opening. A non-empty token after reset belongs to an exchange already under way. If someone calls generateClientToken(null), then reset, then negotiate with a token of, say, 120 bytes, the present code continues the same context, because both flags were false anyway. Replacing the context there would break that sequence, so the new code leaves it alone.

Results of the earlier exchange also need attention. With a new context in place, messageProp, wrapSizeLimit and qopLevel describe a security layer that no longer exists, and their getters would report it as though it applied. I set them back to null, 0 and QOP_NONE at the moment the context is replaced, not in reset, so that anyone still reading them between reset and the next opening sees what they see today. The authorization id stays, since it is the caller's input and not something negotiated.

The superseded context should be disposed, otherwise each round leaves one behind that cleanup no longer knows about. I do that after its successor exists and ignore a GSSException from it, because a failure to release the old context says nothing about the new exchange. The visible consequence is that a GSSContext obtained from getGssContext during the first round stops being usable once a second round starts. Whoever needs it must fetch it again, and the comment on reset should say so.

After cleanup there must be no restart from a credential that has probably been disposed. Clearing the remembered credential at the top of cleanup settles this: the restart condition requires one, so reset and generateClientToken(null) after cleanup act on the old context as they do now. Clearing it first means that this holds even if a later disposal fails. Creating a context with a null credential would be legal, but it would silently switch to default credentials, which I do not want.

Privileged scope is the last thing I check. In generateClientToken the restart happens inside the existing action, next to initSecContext. In negotiate the call to initSecContext is made directly, so the restart sits beside it in the same try block, where a GSSException becomes a BufferException with code 1026. The credential is passed explicitly, so creating the context should not depend on a lookup in the Subject. That is worth confirming on the SSPI route, where the first context is created directly as well.

A test can pin most of this down with a credential and a test KDC, or with a stand-in GSSManager if the suite has a way to supply one. It should complete one exchange, call reset, complete a second, and check that getGssContext returns a different instance and that getGSSCredential is unchanged. It should also check that reset on a fresh authenticator keeps the same context, that reset between the opening token and the server's reply does too, and that the QOP level reads 0 right after the second opening.

@@ -90,10 +90,26 @@
     private GSSName serviceName;
     private GSSCredential gssCredential;
     /**
-     * Created by login or the credential constructor; negotiate, both wrapMessage methods, cleanup
-     * and the state getters dereference it.
+     * Created by login or the credential constructor, and replaced when a new exchange starts after
+     * reset; negotiate, both wrapMessage methods, cleanup and the state getters dereference it.
      */
     private GSSContext gssContext;
+    /**
+     * Credential that contexts of this instance are created with. Unlike gssCredential it is also
+     * set by the credential constructor, and cleanup only forgets it, so a credential owned by the
+     * caller is never disposed here.
+     */
+    private GSSCredential contextCredential;
+    /**
+     * Becomes true with the first token step on the current gssContext; a context can carry only
+     * one exchange.
+     */
+    private boolean contextUsed = false;
+    /**
+     * Set by reset when the current gssContext is already used; the next opening token step then
+     * creates a new context.
+     */
+    private boolean restartPending = false;
     /**
      * Replaced on each security-layer wrapMessage call; its privacy flag records whether privacy
      * was the level chosen.
@@ -214,12 +230,7 @@
                 subject = new Subject();
                 serviceName = gssManager.createName(servicePrincipalName, GSSName.NT_HOSTBASED_SERVICE);
                 gssCredential = gssManager.createCredential(GSSCredential.INITIATE_ONLY);
-                Oid gssOid = new Oid("1.2.840.113554.1.2.2");
-                gssContext = gssManager.createContext(serviceName,
-                                                      gssOid,
-                                                      gssCredential,
-                                                      GSSContext.DEFAULT_LIFETIME);
-                gssContext.requestMutualAuth(true);
+                openContext(gssCredential);
             }
             else
             {
@@ -266,12 +277,7 @@
                         serviceName = gssManager.createName(servicePrincipalName,
                                                             null);
                         gssCredential = gssManager.createCredential(GSSCredential.INITIATE_ONLY);
-                        Oid gssOid = new Oid("1.2.840.113554.1.2.2");
-                        gssContext = gssManager.createContext(serviceName,
-                                                              gssOid,
-                                                              gssCredential,
-                                                              GSSContext.DEFAULT_LIFETIME);
-                        gssContext.requestMutualAuth(true);
+                        openContext(gssCredential);
     
                       return null;
                     }
@@ -329,12 +335,8 @@
 
                     serviceName = gssManager.createName(KerberosGssAuthenticator.this.servicePrincipalName,
                                                         null);
-                    Oid gssOid = new Oid("1.2.840.113554.1.2.2");
-                    gssContext = gssManager.createContext(serviceName,
-                                                          gssOid,
-                                                          gssCredential,
-                                                          GSSContext.DEFAULT_LIFETIME);
-                    gssContext.requestMutualAuth(true);
+                    // This is the constructor parameter; the field of the same name stays null.
+                    openContext(gssCredential);
 
                     // Notionally add to the subject the kerberos principal name
                     KerberosPrincipal kprincipal = new KerberosPrincipal(gssCredential.getName().toString());
@@ -368,6 +370,8 @@
 
         PrivilegedExceptionAction action = new PrivilegedExceptionAction<byte[]>() {
             public byte[] negotiateToken() throws GSSException {
+                // A null token opens an exchange, so after reset it gets a new context.
+                prepareContext(token == null);
                 if (token == null) {
                     gssContext.requestCredDeleg(true);
                     token = gssContext.initSecContext(EMPTY_BYTES, 0, EMPTY_BYTES.length);
@@ -535,6 +539,9 @@
     public void cleanup() throws BufferException {
         BufferException chainValue = null;
 
+        // The credential from login is disposed below, so no further context may be created from it.
+        contextCredential = null;
+
         try {
             if (gssCredential!=null)
             	gssCredential.dispose();
@@ -617,6 +624,9 @@
         }
 
         try {
+            // An empty challenge carries nothing from the server and so opens an exchange; any
+            // other challenge continues the current context, even after reset.
+            prepareContext(len == 0);
             implMechToken = gssContext.initSecContext(challengeToken, 0, len);
             if (!gssContext.isEstablished()) {
                 // Return whatever is in the buffer (may be null)
@@ -727,12 +737,59 @@
     }
 
     /**
-     * Clears the negotiation state.
+     * Clears the negotiation state so that another exchange can be run with the same service and
+     * credential. The next opening step, generateClientToken(null) or negotiate with an empty
+     * challenge, then works on a new context; a context fetched earlier through getGssContext is
+     * disposed at that point and has to be fetched again.
      */
     public void reset() {
-        // Only the flags are cleared; gssContext, messageProp and qopLevel keep their values.
+        // gssContext, messageProp and qopLevel keep their values until the next exchange opens, so
+        // an established context stays usable until then.
         completed = false;
         established = false;
+        // A context without any token step is still good for a first exchange and is kept.
+        restartPending = contextUsed;
+    }
+
+    /**
+     * Creates the Kerberos context for serviceName from the given credential and makes it the
+     * current one. The field is assigned last, so a failure leaves the previous context in place.
+     */
+    private void openContext(GSSCredential credential) throws GSSException {
+        Oid gssOid = new Oid("1.2.840.113554.1.2.2");
+        GSSContext context = gssManager.createContext(serviceName,
+                                                      gssOid,
+                                                      credential,
+                                                      GSSContext.DEFAULT_LIFETIME);
+        context.requestMutualAuth(true);
+
+        gssContext = context;
+        contextCredential = credential;
+        contextUsed = false;
+        restartPending = false;
+    }
+
+    /**
+     * Called before each initSecContext. When the step opens an exchange after reset, the used
+     * context is replaced and the security-layer results that belonged to it are cleared.
+     */
+    private void prepareContext(boolean openingStep) throws GSSException {
+        // contextCredential is null after cleanup; the old context is then left as it is.
+        if (openingStep && restartPending && contextCredential != null) {
+            GSSContext previousContext = gssContext;
+            openContext(contextCredential);
+
+            messageProp = null;
+            wrapSizeLimit = 0;
+            qopLevel = QOP_NONE;
+
+            try {
+                previousContext.dispose();
+            } catch (GSSException e) {
+                // Ignore the exception; the new exchange does not depend on the old context
+            }
+        }
+        contextUsed = true;
     }
 
     /**
